The preview screen can only ever show one design. It always loads the hit areas and modules from the two fixed asset files, so a bundled alternative design cannot be opened without changing the code. Whoever launches the screen should be able to say, in the launching intent, which asset files hold the hit areas and which hold the modules. Each part should fall back on its own to today's file when nothing usable is given. Existing launches with no extras must behave exactly as now, and there should be an easy way to build such an intent.

Today onCreate opens "rects.xml" through the asset manager and hands it to RectXmlParser.parseRects together with the ScreenSaverLayout. It then opens "modules.xml" and hands it to a new ModuleXmlParser. Both names are string literals inside the try block. Nothing about the launch can influence which design is read, so the activity is bound to exactly one pair of files. It is a "make" screen whose job is to show a design. Being limited to one design is the gap most worth closing next, because extra designs can be shipped as assets without any change to the parsers.

The natural carrier for the choice is the launching intent. The activity already takes everything else from shared state, such as AppConfig and SettingsStore. The design to show is a per-launch decision rather than a persistent setting, though. Putting it in SettingsStore would make one launch leak into the next and would add a stored key that saved data might later depend on, so I keep it out of settings. Intent extras are scoped to the launch and need no storage.

I plan two public string constants for the extra keys, one for the hit-area asset and one for the module asset. I prefix them with the package the class lives in, which is the usual convention for extras and avoids clashes. Next to them go two package-visible constants for the default names, holding the same "rects.xml" and "modules.xml" literals the code uses today. The defaults then live in one place and can be referred to from the Javadoc of the extras and from a test in the same package.

Callers should not have to remember the key strings. So I add a static factory taking a Context and the two asset names. It returns an explicit intent for MakeActivity and only puts an extra for a name that is non-null and not blank. A caller who wants to swap only the modules can therefore pass null for the hit areas and get the default for that part. Context is not imported yet, so the import list gains android.content.Context. Intent is already imported.

Reading the extras goes into a small private instance method that takes an extra key and a fallback name. It asks getIntent() for the string extra and returns the fallback when the extra is missing or blank. Otherwise it returns the value trimmed. A private static blank check does the null-or-whitespace test for both the factory and the reader. I write it with plain String methods so nothing beyond what the file already uses is needed. The two parts are resolved independently, so an extra for one never changes the file used for the other.

I considered keeping a single extra that names a folder and appending "rects.xml" and "modules.xml" to it. That is tidier when designs are laid out in directories. It forces a fixed file naming inside each folder, though, and it rules out sharing one module file between several hit-area files. Two independent names are more flexible. A folder layout can still be expressed by passing paths such as "designs/night/rects.xml". The asset manager accepts relative paths, and the names go straight to the same open call used today.

The error handling stays as it is. The try still wraps both opens and both parses, and any exception is still swallowed. A wrong hit-area name therefore behaves exactly like a missing "rects.xml" does now: open throws, the modules file is never reached, and the layout stays with whatever was added before. I could split the block so that a bad first name still lets the modules load. That would change today's behaviour for the default files too, which the task does not ask for, so I leave the single block. I extend its comment to say where the names now come from, so the comment stays true.

The class header currently says onCreate parses rects.xml into hit areas and modules.xml into modules. That is no longer the whole truth, so I reword it: the hit areas and modules are read from assets named in the launching intent, defaulting to those two files. The remaining sentences of the header, about the receiver from onCreate to onDestroy, ticking from onResume to onPause, and no lock pattern, stay untouched because none of that changes.

Here is an example with the present lines. A launch with no extras opens "rects.xml" and "modules.xml". A launch that carries an extra naming "designs/night/rects.xml" opens exactly the same two files, because nothing reads the extra. Under the new lines, the first launch resolves both names to the defaults and opens "rects.xml" and "modules.xml" as before. The second resolves the hit areas to "designs/night/rects.xml" and the modules to "modules.xml", since that extra is absent.

Blank and padded values need a decision. An extra of "   " is treated as missing and gives the default, because opening an asset called three spaces can only fail and would silently leave the screen empty. An extra of " night.xml " is trimmed to "night.xml". Stray whitespace from a config string is then harmless, and no real asset name is expected to start or end with a space. A null extra behaves like an absent one, since getStringExtra returns null in both cases.

The unit test that exists for this screen builds the activity through Robolectric with setup() and no custom intent. Robolectric supplies a plain intent without extras in that case, so getStringExtra returns null for both keys. The defaults are used and that test gets the same layout it gets today. Nothing else about the activity's public surface changes: onAction, the key handling and the lifecycle hooks keep their signatures and bodies.

I do not handle onNewIntent. The activity does not override it and probably is not declared singleTop, so a new launch creates a new instance that goes through onCreate and reads its own extras. If that launch mode is ever changed, re-reading the design there would become necessary. That whether the manifest sets it still has to be checked, but it is outside this change.

I keep the new names free of anything that other files might already use. The field screenLayout and the receiver field keep their names and visibility, so the receiver, which holds a reference to the activity, is unaffected. The factory is additive. Existing code that starts the activity with a bare explicit intent keeps working, because the reader tolerates the missing extras.

A test should pin down four things. First, a launch built by the factory with both names reaches the parsers with those names. That is most easily checked with small test assets whose contents differ, by asserting what the layout ends up holding. Second, passing null or a blank string for one part yields the default for that part only. Third, a name with surrounding spaces is trimmed. Fourth, a default launch still produces the same layout as before. A further case with an unknown hit-area name should confirm that the activity still starts and that the exception stays swallowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen-saver design read from the app's own assets. onCreate parses rects.xml into hit
- * areas and modules.xml into modules on a ScreenSaverLayout, and the layout reports the chosen
+ * Shows a screen-saver design read from the app's own assets. onCreate parses hit areas and
+ * modules onto a ScreenSaverLayout from the assets named in the launching intent, falling back to
+ * rects.xml and modules.xml for any part that is not named, and the layout reports the chosen
  * hotspot to onAction. Clock, date and battery broadcasts reach MakeActivityReceiver from onCreate
  * to onDestroy. The layout's periodic refresh runs only from onResume to onPause. Unlike
  * ScreenSaverActivity, no lock pattern is checked before an action is carried out.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -27,7 +29,37 @@
 
 public class MakeActivity extends Activity implements OnActionSelectedListener {
 
+    /**
+     * Intent extra naming the asset that holds the hit areas. When it is missing or blank,
+     * {@link #DEFAULT_RECTS_ASSET} is used.
+     */
+    public static final String EXTRA_RECTS_ASSET = "com.fentalix.screensaver.saver.extra.RECTS_ASSET";
+
+    /**
+     * Intent extra naming the asset that holds the modules. When it is missing or blank,
+     * {@link #DEFAULT_MODULES_ASSET} is used.
+     */
+    public static final String EXTRA_MODULES_ASSET = "com.fentalix.screensaver.saver.extra.MODULES_ASSET";
+
+    static final String DEFAULT_RECTS_ASSET = "rects.xml";
+    static final String DEFAULT_MODULES_ASSET = "modules.xml";
+
     ScreenSaverLayout screenLayout;
+
+    /**
+     * Builds an intent that shows the design stored in the given assets. A null or blank name
+     * leaves that part on its default asset.
+     */
+    public static Intent createIntent(Context context, String rectsAsset, String modulesAsset) {
+        Intent intent = new Intent(context, MakeActivity.class);
+        if (!isBlank(rectsAsset)) {
+            intent.putExtra(EXTRA_RECTS_ASSET, rectsAsset);
+        }
+        if (!isBlank(modulesAsset)) {
+            intent.putExtra(EXTRA_MODULES_ASSET, modulesAsset);
+        }
+        return intent;
+    }
 
     /**
      * Action 0 finishes; 1 opens the messaging conversations URI; 2 opens the dialer with an empty
@@ -97,14 +129,17 @@
         AppConfig.screenHeight = ScreenUtils.getScreenHeight(this);
         screenLayout = (ScreenSaverLayout) findViewById(ResourceHelper.getId(this, "make_layout_screen_saver"));
         screenLayout.setListener(this);
-        // A missing asset or a failed parse is caught and ignored, which leaves the layout with
+        // The asset names come from the launching intent, each falling back to its default on its
+        // own. A missing asset or a failed parse is caught and ignored, which leaves the layout with
         // whatever was added before the failure.
+        String rectsAsset = assetName(EXTRA_RECTS_ASSET, DEFAULT_RECTS_ASSET);
+        String modulesAsset = assetName(EXTRA_MODULES_ASSET, DEFAULT_MODULES_ASSET);
         try {
-            InputStream in = getResources().getAssets().open("rects.xml");
+            InputStream in = getResources().getAssets().open(rectsAsset);
             if (in != null) {
                 RectXmlParser.parseRects(in, screenLayout);
             }
-            in = getResources().getAssets().open("modules.xml");
+            in = getResources().getAssets().open(modulesAsset);
             if (in != null) {
                 new ModuleXmlParser().parseLayout(in, screenLayout, this);
             }
@@ -113,6 +148,22 @@
         }
     }
     
+    /**
+     * Returns the asset name carried by the launching intent under the given extra, trimmed, or the
+     * fallback when the extra is missing or blank.
+     */
+    private String assetName(String extra, String fallback) {
+        String name = getIntent().getStringExtra(extra);
+        if (isBlank(name)) {
+            return fallback;
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private BroadcastReceiver timeReceiver = new MakeActivityReceiver(this);
 
     @Override
